The refer code popup does not survive the activity being recreated. If the system rebuilds the screen while the popup is open, the popup vanishes along with the typed code, the server's error text or the success view, and its window is left behind undismissed.

The popup should come back as the user left it: same entered code, same error message, same success or entry view, without repeating the request, toast or tracking. A check still awaiting its answer need not be resumed; the user can run it again. Only one popup should be open at a time, so calling showPopup while one is open does nothing.

The popup is a plain Dialog that showPopup creates, fills and shows, and everything about it lives in local variables: the dialog, the error text view, the code field and the two layouts. Once showPopup returns, only the click listeners and the loader callback still reach those objects. The activity keeps no reference to the popup, so it has no way to ask whether one is open or what it displays.

That matters when Android destroys and rebuilds the activity. The framework does not bring back a dialog that code has built by hand, so the new instance starts without it. The old dialog is also never dismissed by the activity, since the only dismiss call sits in the cancel listener, and a dialog still showing when its activity is destroyed is a leaked window. Whether rotation triggers this here depends on the manifest, which still has to be checked, but a locked orientation would not remove the problem: other configuration changes and reclaiming in the background lead to the same place.

A concrete case shows the loss. Say the user types AB12CD, taps the check button, and the loader answers with the error "Code expired". The error callback makes the entry layout visible and writes that text to tv_error_message. Under the present lines a recreation at this point gives a screen with no popup; opening it again gives an empty field and no message. With the new lines the popup reopens by itself, with AB12CD in the field, the cursor after the sixth character, and "Code expired" under it.

The second case is success. After a non-null response the success layout is visible and the entry layout is gone. Today a recreation discards that confirmation, and the user may reasonably wonder whether the code was applied at all. Afterwards the popup comes back on the success layout. The restoration only flips the visibility again; it does not go through the loader callback, so the toast and the tracked response event are not produced a second time.

I consider leaning on the dialog's own saved state, since Dialog offers onSaveInstanceState and onRestoreInstanceState. That covers the text of an EditText with an id, but not the visibility of the two layouts, and not the contents of an ordinary text view unless it is set up to freeze its text. I would still need my own values for the error and the success view, so half the state would travel one way and half another. Saving three explicit values in one Bundle is easier to follow.

Moving the popup into a DialogFragment is the other usual answer, because the fragment manager recreates it. It would mean moving the whole nested listener, the loader call and the tracking into a new type, and turning the public showPopup into a fragment transaction. The gain over saving three values is small, and the risk of altering what the check does is larger. I leave the request code where it stands.

What I do need is an object that owns one popup. I introduce a small nested class, ReferCodePopup, holding the dialog, the views that change, the last error text and a flag for the success view. Its showSuccess and showError methods are the only places that switch the layouts, so what the user sees and what gets saved cannot drift apart. The callback calls these two methods where it used to set the visibilities directly, with the same resulting visibility values and the same text, including the concatenation that turns a null message into the word null.

The tempting shortcut is to turn the local views into activity fields. I avoid that because of late answers. A user can tap check, cancel, and open the popup again before the loader responds. With fields, the old answer would land in the new popup. The callback therefore captures its own popup variable, just as it captures the local views today, and an answer for a cancelled popup only touches views that are no longer on screen.

The activity gets one field, referCodePopup, which is non-null exactly while a popup is open. showPopup sets it after dialog.show, and a shared close method dismisses the dialog and clears it. Both the cancel text and onDestroy use that method. On a recreation the state is saved before onDestroy runs, so dismissing there does not lose the state, and it settles the leaked window. An answer arriving after destruction still updates detached views harmlessly, and its toast and tracking code is left as it is.

A single field means that a single popup has to be the rule. At present nothing in showPopup prevents a second call from stacking another dialog over the first, for instance on a quick double tap. If that continued, the field would point to the newer one and the older would again be neither saved nor dismissed. So showPopup returns at once when one is already open. This is the one difference a caller of this public method can notice, and I think two stacked copies of the same non-cancelable form are of no use to anyone.

For restoring I use onRestoreInstanceState rather than a check at the end of onCreate. The framework calls it only when there is saved state, after the activity has started and its views and loader are in place. It looks for the popup's Bundle, and if it is there, opens the popup with showPopup and hands it the values. Absence of the Bundle means no popup was open, so no separate flag is necessary.

Order matters a little inside the restoration. A popup may have failed once and then succeeded, in which case it holds both an error text and the success flag. Showing the error first and the success second ends in the success layout with the older message still in its view, which is the same arrangement as before. The inline hint for an empty field is not saved; the field is empty in that case, and tapping check again brings the hint back, so I see no reason to carry it.

A check in flight is the limit of this approach. The callback belongs to the old instance, so the new popup shows the entry view with the typed code and hears nothing. I do not send the request again automatically, because the first one may have reached the server, and a repeat would also record another apply event. Leaving the retry to the user is the honest behaviour. How the server answers a code that is submitted twice is something I would still want to confirm.

Tests should pin down the round trip. There is already a Robolectric test that builds this activity with setup, and since that is a first creation with no popup state, it should probably behave as it does now. New cases should type a code, recreate, and check the field; do the same after an error and after a success; confirm that a cancelled popup does not return; confirm that a second showPopup call leaves one dialog; and confirm that the dialog is no longer showing once the activity is destroyed.

@@ -5,6 +5,8 @@
  * event and registers this activity as the one click listener, which onClick routes by view id.
  * showPopup builds a dialog whose check button sends the entered code through RefferalDataLoader
  * with the stored OAuth token, then switches between success and error layouts from the callback.
+ * The open popup is held as a ReferCodePopup, whose contents go into the saved instance state so
+ * that the popup comes back as it was when the activity is recreated.
  * getVMItemsDetail asks FindVMDataLoader for a machine's items and opens either the order screen
  * or the machine finder.
  */
@@ -58,6 +60,15 @@
 
 public class ReferandEarnActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Key of the Bundle describing the open popup; it is absent when no popup was open. The other
+     * keys are used inside that Bundle.
+     */
+    private static final String STATE_POPUP = "refer_code_popup";
+    private static final String STATE_POPUP_CODE = "entered_code";
+    private static final String STATE_POPUP_ERROR = "error_message";
+    private static final String STATE_POPUP_ACCEPTED = "code_accepted";
+
     private TextView refferal_code;
     private TextView termscondition;
     private Button btn_invite;
@@ -79,6 +90,10 @@
      */
     private String refferalCode;
     private Button btn_apply_code;
+    /**
+     * The popup that is open at the moment, or null when there is none.
+     */
+    private ReferCodePopup referCodePopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +145,43 @@
         SpannableString content = new SpannableString(getResources().getString(R.string.terms_condtion));
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         termscondition.setText(content);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (referCodePopup != null) {
+            outState.putBundle(STATE_POPUP, referCodePopup.saveState());
+        }
+    }
+
+    /**
+     * Reopens the popup that was open when the state was saved. Only its contents are put back; no
+     * request is sent and nothing is tracked again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle popupState = savedInstanceState.getBundle(STATE_POPUP);
+        if (popupState != null) {
+            showPopup();
+            referCodePopup.restoreState(popupState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state has been saved by now, so the dialog can go; left open, its window would
+        // outlive this activity.
+        closeReferCodePopup();
+        super.onDestroy();
+    }
+
+    private void closeReferCodePopup() {
+        if (referCodePopup != null) {
+            referCodePopup.dismiss();
+            referCodePopup = null;
+        }
     }
 
     @Override
@@ -266,10 +318,14 @@
     }
 
     /**
-     * Each call builds a new dialog that cannot be canceled, so the back key and outside taps
-     * leave it open; only the cancel text dismisses it.
+     * Builds a dialog that cannot be canceled, so the back key and outside taps leave it open; the
+     * user closes it with the cancel text, and onDestroy closes it with the activity. While a popup
+     * is open, further calls do nothing.
      */
     public  void showPopup(){
+        if (referCodePopup != null) {
+            return;
+        }
         Dialog dialog;
         // Declared final so the anonymous listeners below can read it.
         final SaveDataManager sm=SaveDataManager.getInstance(ReferandEarnActivity.this);
@@ -280,11 +336,10 @@
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.refer_coupon_code_popup);
         TextView cancelButton = (TextView) dialog.findViewById(R.id.cancel);
-        TextView tv_error_message = dialog.findViewById(R.id.tv_error_message);
-
-        EditText et_amount = (EditText) dialog.findViewById(R.id.et_amount);
-        LinearLayout linear_layout_success = dialog.findViewById(R.id.linear_layout_success);
-        LinearLayout linear_layout_coupon_code = dialog.findViewById(R.id.linear_layout_coupon_code);
+        // The listeners below use this variable and not the activity's field, so a late answer
+        // never reaches a popup that was opened afterwards.
+        final ReferCodePopup popup = new ReferCodePopup(dialog);
+        final EditText et_amount = popup.et_amount;
 
         Button btn_check = (Button) dialog.findViewById(R.id.btn_check);
         btn_check.setOnClickListener(new View.OnClickListener() {
@@ -327,8 +382,7 @@
                             // status code.
                             VMObject vmObject = (VMObject) responseObject;
                             if (vmObject != null) {
-                                linear_layout_success.setVisibility(View.VISIBLE);
-                                linear_layout_coupon_code.setVisibility(View.GONE);
+                                popup.showSuccess();
                                 Log.d("I am in success refer#############", "=");
                                 // Only the status code "SS_0001", compared ignoring case, also
                                 // shows the server message in a toast and tracks "refer_response"
@@ -360,9 +414,7 @@
                             // The error path brings back the code entry layout and shows the
                             // message; the "" + concatenation turns a null message into the text
                             // "null".
-                            linear_layout_success.setVisibility(View.GONE);
-                            linear_layout_coupon_code.setVisibility(View.VISIBLE);
-                            tv_error_message.setText(""+errorMessage);
+                            popup.showError(""+errorMessage);
                         }
                     });
                 }else {
@@ -375,10 +427,80 @@
             @Override
             public void onClick(View v) {
                 // Dismissing closes only the dialog; this activity stays open.
-                dialog.dismiss();
+                closeReferCodePopup();
             }
         });
         dialog.show();
+        referCodePopup = popup;
         Log.e("showPopup", "After dialog.show: Call ");
     }
+
+    /**
+     * One opened popup: its dialog, the views that change while it is open, and what they show.
+     * The layouts are switched only through showSuccess and showError, so the saved state always
+     * matches the screen.
+     */
+    private static class ReferCodePopup {
+
+        private final Dialog dialog;
+        private final EditText et_amount;
+        private final TextView tv_error_message;
+        private final LinearLayout linear_layout_success;
+        private final LinearLayout linear_layout_coupon_code;
+        /**
+         * Text of the last failed check, or null when no check has failed in this popup.
+         */
+        private String lastError;
+        private boolean codeAccepted;
+
+        ReferCodePopup(Dialog dialog) {
+            this.dialog = dialog;
+            et_amount = dialog.findViewById(R.id.et_amount);
+            tv_error_message = dialog.findViewById(R.id.tv_error_message);
+            linear_layout_success = dialog.findViewById(R.id.linear_layout_success);
+            linear_layout_coupon_code = dialog.findViewById(R.id.linear_layout_coupon_code);
+        }
+
+        void showSuccess() {
+            codeAccepted = true;
+            linear_layout_success.setVisibility(View.VISIBLE);
+            linear_layout_coupon_code.setVisibility(View.GONE);
+        }
+
+        void showError(String message) {
+            codeAccepted = false;
+            lastError = message;
+            linear_layout_success.setVisibility(View.GONE);
+            linear_layout_coupon_code.setVisibility(View.VISIBLE);
+            tv_error_message.setText(message);
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
+
+        Bundle saveState() {
+            Bundle state = new Bundle();
+            state.putString(STATE_POPUP_CODE, et_amount.getText().toString());
+            state.putBoolean(STATE_POPUP_ACCEPTED, codeAccepted);
+            if (lastError != null) {
+                state.putString(STATE_POPUP_ERROR, lastError);
+            }
+            return state;
+        }
+
+        void restoreState(Bundle state) {
+            et_amount.setText(state.getString(STATE_POPUP_CODE));
+            // setText leaves the cursor at the start; typing should go on after the code.
+            et_amount.setSelection(et_amount.getText().length());
+            // The error goes first: after a failed and then a successful check both are saved, and
+            // the success layout has to be the one that stays visible.
+            if (state.containsKey(STATE_POPUP_ERROR)) {
+                showError(state.getString(STATE_POPUP_ERROR));
+            }
+            if (state.getBoolean(STATE_POPUP_ACCEPTED)) {
+                showSuccess();
+            }
+        }
+    }
 }
